The start-up screenshot test asserts nothing. It passes whenever the code runs without throwing, even if the Start button opens nothing or the wrong screen; the control screenshot is then taken of something that is not what a user would see. A blank or single-colour render also passes silently. On a fresh checkout the test fails for an unrelated reason: the output folder does not exist yet. The test should fail with a clear message when Start does not open the control screen, or when a screen is not laid out or draws nothing. It should also create its output folder itself.

The test builds MainActivity, lets real time pass, drains the main looper and draws the decor view to target/home.png. It then clicks the view with id act_main_start and takes whatever intent Robolectric recorded. It builds NewControlActivity from that intent and draws it to target/control.png. The opening comment says plainly that nothing is asserted, and the code matches that. Apart from the printed "saved" lines, the screenshots are the only output, and a person has to look at them to learn anything.

That leaves several real ways for the run to look successful while being wrong. The first is the Start button. If the click starts nothing, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity. Robolectric probably then builds the activity from a default intent with no extras, so control.png shows a screen the app never reaches. If the click starts some other activity, its intent is still used to build NewControlActivity, and again the picture is misleading. The fix is to read the intent into a local first. The test then checks that it exists, that it names a component, and that the component's class name equals NewControlActivity.class.getName(). Only then does it build the control screen from it. Before the click, the view found by id is checked for null, so a missing button gives a clear message instead of a NullPointerException.

I considered asserting that no further activity was started after the first. I do not know what else MainActivity may launch, so that check would rest on a guess, and I leave it out.

The second gap is in save. The existing comment already says that a view which has not been laid out has width 0 and that createBitmap throws for it. So today a layout failure surfaces as an exception from the bitmap factory that does not say which screen was at fault. Checking root.getWidth() > 0 && root.getHeight() > 0 first, with a message built from the activity's simple name, turns it into something readable. For example, an unlaid-out MainActivity fails with "MainActivity was not laid out" where it now throws out of createBitmap.

A laid-out screen can still render nothing useful. A theme or native-graphics problem can leave the whole bitmap one colour. After drawing, I read every pixel with getPixels and fail if all of them equal the first. The home screen has at least a Start button on it, so a truly uniform image cannot be a correct render. At 1920 by 1080 at mdpi the array holds about two million ints, which is cheap next to the 1200 ms sleep. I keep this in a small static helper beside save rather than inline, so save still reads as size, draw, check, write.

The third gap is the output folder. The comment says the path is relative to the working directory and that target must already exist, or FileOutputStream throws FileNotFoundException. Today, with no target folder, the first save throws that exception after all the start-up work has succeeded. Now the parent of the absolute file is created when it is not a directory. The check accepts either mkdirs returning true or the folder existing afterwards, so a folder made at the same moment by another process does not count as a failure. Under the new lines the same run writes target/home.png and goes on. I also wrap the return value of bitmap.compress in an assertion, since that method reports encoding failure only through its boolean. The printed "saved" line is unchanged and still prints the absolute path.

The comments have to follow. The file header says nothing is asserted, which becomes false. The class javadoc lists what the test does and should mention the check on the Start intent. The comment in save about the folder having to exist is replaced by one saying it is created. The createBitmap comment is reworded to explain why the size is checked before the bitmap is made.

The new code needs android.content.Intent and static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test. save keeps its signature and its static, package-level visibility, so nothing that may call it has to change.

What the test pins down afterwards is small and concrete. The Start button must exist and must start NewControlActivity. Each screenshot must come from a laid-out window that drew more than one colour and encoded to PNG. The run must succeed even with no target folder. Everything visual beyond that is still left to the person looking at the images, as the header continues to say.

@@ -1,15 +1,18 @@
 /*
  * Launches the app's real start under Robolectric and writes two screenshots for a person to look
- * at; nothing is asserted. MainActivity is set up, given real time and a drained looper, then
- * drawn to target/home.png. Its Start button is clicked, and the intent it recorded is used to
- * build NewControlActivity, which is drawn to target/control.png. Both activities are then taken
- * down, control screen first.
+ * at, checking on the way that the start actually works. MainActivity is set up, given real time
+ * and a drained looper, then drawn to target/home.png. Its Start button is clicked; the test fails
+ * unless that click started NewControlActivity, and the recorded intent is used to build it, which
+ * is drawn to target/control.png. Each screenshot must come from a laid-out window and must not be
+ * one flat colour; the target folder is created if missing. Both activities are then taken down,
+ * control screen first.
  */
 package com.renberio.camtechfpv;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,11 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (see README): MyApplication and the launcher MainActivity,
- * landscape 1920x1080. Saves target/home.png, taps Start and saves target/control.png.
+ * landscape 1920x1080. Saves target/home.png, taps Start, checks that it opened NewControlActivity
+ * and saves target/control.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -54,11 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         save(main.get(), "target/home.png");
 
-        main.get().findViewById(R.id.act_main_start).performClick();
+        View start = main.get().findViewById(R.id.act_main_start);
+        assertNotNull("no Start button on the home screen", start);
+        start.performClick();
         // Robolectric only records the started intent, so the control screen is built by hand from
         // that intent to receive the same extras.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // Without these checks a click that starts nothing, or starts another screen, would still
+        // give a control screenshot that looks fine but is not what the app shows.
+        assertNotNull("Start button started no activity", started);
+        assertNotNull("Start intent names no component", started.getComponent());
+        assertEquals(NewControlActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<NewControlActivity> control = Robolectric.buildActivity(NewControlActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+                started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         save(control.get(), "target/control.png");
         control.pause().stop().destroy();
@@ -68,14 +84,33 @@
     static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a view that has not been laid out has width 0, and
-        // createBitmap throws for that.
+        // createBitmap would throw for that, so the size is checked first to name the activity.
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertFalse(activity.getClass().getSimpleName() + " drew a single flat colour", isFlat(bitmap));
+        // The path is relative to the working directory; its folder is created when missing, so
+        // FileOutputStream does not throw FileNotFoundException on a fresh checkout.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
         }
-        System.out.println("saved " + new File(path).getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    static boolean isFlat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
